Name lists are only sorted properly by their first character. Once two names start with the same letter, the order falls back to raw character codes, so "Alan" lands ahead of "adam", names typed in full-width letters sink below their half-width equivalents, and "Team10" comes before "Team2". Names that share a first character should follow the same case, width and symbol/digit/letter rules all the way through, and numbers inside them should count by value. Names whose first characters differ must keep exactly the order they have today, and different names must never compare as equal.

compareByPinyin converts both strings to half-width, takes the first character of each, and compares those two characters upper-cased, with the category from getCharCategory taking precedence when they differ. When the upper-cased characters are equal, it returns plain String order on the original arguments. All the care about width, case and category therefore ends at position zero, although toHalfWidth has already converted the whole string by then.

The effect is visible with ordinary names. For "Alan" and "adam" the first characters both become 'A', so the present lines return "Alan".compareTo("adam"), which is 'A' (65) minus 'a' (97), or -32. Alan goes first, although d precedes l. Every capitalised name under A precedes every lower-case one, so the reader sees two alphabets run one after the other. Full-width letters make it a third, because the fallback uses the unconverted strings.

Numbers suffer in the same fallback. "Team10" against "Team2" ties on 'T', then raw order reaches '1' (49) against '2' (50) and returns -1, so Team10 is placed first. Groups and accounts with numbered names are probably common enough that this looks wrong to a user scanning the list.

The rule I want is the existing one, applied at every position. I pull the comparison of two characters out of compareByPinyin into compareChars: zero when the upper-cased characters are equal, otherwise the category difference, otherwise the upper-cased difference. compareHalfWidth then walks both converted strings with it. When both sides stand at a digit, it takes the whole run on each side and compares the two as numbers. When only one string runs out, that one comes first.

With that, "Alan" and "adam" tie on 'A', then 'L' (76) minus 'D' (68) gives 8, so adam precedes Alan. "Team10" and "Team2" tie through the four letters, then the runs "10" and "2" have two and one significant digits, the result is 1, and Team2 precedes Team10.

The first character needs separate treatment. If a leading number were simply compared by value, "2 North" would move ahead of "10 South", and names starting with '1' would be split around those starting with '2'. The comparator serves a pinned group list among others, and such a list probably builds its sections from a leading character, which still has to be checked. Splitting those runs could repeat a section. So compareByPinyin still lets the two first characters decide alone whenever they differ, and only a tie brings in the whole-string walk. "10" stays before "2", while "12" now comes before "100".

That is still a consistent ordering. It amounts to a sort on the first character, then on the sequence of characters and digit runs, then on the original string. Each stage is an ordering in its own right and only breaks ties of the stage before it. A digit run meeting a non-digit is settled by category, so it makes no difference that a run counts as one unit on one side and is met by a single character on the other.

The raw String comparison stays as the final stage. "adam" and "Adam" tie in the walk, and so do "Team02" and "Team2", but they are different strings. Returning zero for them would make a sorted set or map drop one, and would leave their order to the input sequence. With the original strings deciding last, zero still means equal text, apart from null and the empty string, which already compare as equal and continue to.

Empty input keeps its present meaning. The present lines let null or empty stand for a space at the first position, which puts it before '!' but after a tab character. I substitute a one-space string in place of the converted text, so those first-character results stay the same. An empty name against " " ties in the walk and then comes first by raw order, and against " x" it comes first because it is shorter.

For the numbers I do not parse to int or long, since a name may hold a phone number or an identifier of any length and parsing could overflow or throw. Skipping leading zeros, comparing the count of remaining digits and then comparing the digits as text gives the numeric answer without a limit. Character.isDigit accepts digits of other scripts too, so the zero test goes through Character.digit. Two runs of equal length in different scripts then follow character order, which is not strictly by value but is stable. A java.text.Collator is the other obvious route, but its rules for symbols and Han characters are its own, and it would disturb the order of differing first characters that has to stay.

One further shift follows from applying categories throughout. "Li_1" against "Li1" today compares '_' (95) with '1' (49) and puts the underscore name last. Under the new rule a symbol precedes a digit at any position, so it comes first, just as "_1" already precedes "1". Han characters after the first position are letters to getCharCategory and have no case, so among themselves they keep code order.

Callers are unaffected in how they use the result. The friend, member, group and official account comparators pass names or sort keys to compareByPinyin and return its value, and one of them only asks whether it is below zero. The signatures stay, and compare still delegates to compareByPinyin. The class is Serializable, so I keep the helpers private: private methods do not enter into a computed serial version id. The comments that describe first-character-only ordering have to change along with the code.

Tests should pin the examples above in both argument orders, plus "Team02" against "Team2" returning non-zero, a full-width "Ａdam" sorting before "Alan", and a digit run longer than a long can hold. A set of pairs with differing first characters, including "10" against "2" and empty against "!", should assert the present signs. Sorting every permutation of a small mixed list and expecting one result would guard the consistency of the ordering.

@@ -1,8 +1,9 @@
 /*
- * Sorts strings for list display by their first character only. Each string is converted from
- * full-width to half-width, and its first character is upper-cased. First characters that differ
- * are ordered by category: other symbols, then digits, then letters. Only when the first
- * characters are equal are whole strings compared with plain String order. The comparator has no
+ * Sorts strings for list display. Each string is converted from full-width to half-width and
+ * compared without regard to case. First characters that differ decide alone, ordered by
+ * category: other symbols, then digits, then letters. When they are equal, the whole strings are
+ * compared by the same rule, with each run of digits taken as one number, and plain String order
+ * settles only what still ties. The comparator has no
  * fields, so one instance can be shared by any number of sorts.
  */
 package com.nd.module_im.group.util;
@@ -16,6 +17,7 @@
 
 /**
  * 根据拼音来排列 ListView 中的list的比较器
+ * （首字符相同时，继续比较后面的字符，连续数字按数值大小比较）
  */
 public class PinyinComparator implements Comparator<String>, Serializable {
 
@@ -26,8 +28,8 @@
 	}
 
 	/**
-	 * Orders by the first character only, after full-width to half-width conversion and case
-	 * folding; ties fall back to full string order.
+	 * Orders by the first character, then by the whole string, ignoring width and case; ties fall
+	 * back to plain string order.
 	 */
 	public int compare(String o1, String o2) {
 		return compareByPinyin(o1, o2);
@@ -35,26 +37,37 @@
 	}
 	
 	/**
-	 * The primary comparison uses only the first character, yet toHalfWidth converts the whole
-	 * string before charAt(0) picks it out.
+	 * First characters that differ decide alone, so names sharing a first character stay together
+	 * ("10" before "2"). Only when they tie are the whole strings compared.
 	 */
 	public int compareByPinyin(String o1, String o2){
-		int pyCmp = 0;
-		int categoryCmp = 0;	// 字符类别（数字优先于汉字）
 		// Null or empty strings compare as a space.
-		char c1 = TextUtils.isEmpty(o1) ? ' ' : toHalfWidth(o1).charAt(0);
-		char c2 = TextUtils.isEmpty(o2) ? ' ' : toHalfWidth(o2).charAt(0);
-		// The difference is taken on upper-cased characters, so 'a' and 'A' tie here. For example
-		// "beta" vs "Alpha" gives 'B' (66) minus 'A' (65) = 1. Full-width "ａx" vs "Ax" also ties,
-		// because both become 'A', and then the full strings decide.
-		pyCmp = Character.toUpperCase(c1) - Character.toUpperCase(c2);
+		String s1 = TextUtils.isEmpty(o1) ? " " : toHalfWidth(o1);
+		String s2 = TextUtils.isEmpty(o2) ? " " : toHalfWidth(o2);
+		int cmp = compareChars(s1.charAt(0), s2.charAt(0));
+		if (cmp == 0) {
+			cmp = compareHalfWidth(s1, s2);
+		}
 		// Reached when both are empty or null too, in which case null compares as an empty string.
-		if (pyCmp == 0) {
+		if (cmp == 0) {
 			// 拼音相同的，按照原始字符串排序
 			return (o1 == null ? "" : o1).compareTo(o2 == null ? "" : o2);
 		}
+		return cmp;
+	}
+	
+	/**
+	 * Compares two half-width characters by category, then by upper-cased value.
+	 */
+	private static int compareChars(char c1, char c2) {
+		// The difference is taken on upper-cased characters, so 'a' and 'A' tie here. For example
+		// 'b' vs 'A' gives 'B' (66) minus 'A' (65) = 1.
+		int pyCmp = Character.toUpperCase(c1) - Character.toUpperCase(c2);
+		if (pyCmp == 0) {
+			return 0;
+		}
 		// 拼音不同的，数字优先于汉字
-		categoryCmp = getCharCategory(c1) - getCharCategory(c2);
+		int categoryCmp = getCharCategory(c1) - getCharCategory(c2);
 		// 字符类别不一致时，优先按照字符类型排序
 		return (categoryCmp == 0) ? pyCmp : categoryCmp;
 	}
@@ -87,7 +100,7 @@
 	}
 	
 	/**
-	 * Returns -1 for anything that is neither a digit nor a letter, so in compareByPinyin such
+	 * Returns -1 for anything that is neither a digit nor a letter, so in compareChars such
 	 * characters sort before digits (0), which sort before letters (1). Character.isLetter is true
 	 * for Han characters, so they share the letter category. For example, '#' vs '5' gives -1 - 0
 	 * = -1.
@@ -100,6 +113,58 @@
 			return 1;	// 字母
 		}
 		return -1;		// 其它
+	}
+	
+	/**
+	 * Compares two half-width strings position by position. Where both have a digit, the whole runs
+	 * of digits are compared as numbers, so "Team2" sorts before "Team10".
+	 */
+	private static int compareHalfWidth(String s1, String s2) {
+		int i = 0;
+		int j = 0;
+		while (i < s1.length() && j < s2.length()) {
+			int cmp;
+			if (Character.isDigit(s1.charAt(i)) && Character.isDigit(s2.charAt(j))) {
+				int end1 = digitsEnd(s1, i);
+				int end2 = digitsEnd(s2, j);
+				cmp = compareNumbers(s1.substring(i, end1), s2.substring(j, end2));
+				i = end1;
+				j = end2;
+			} else {
+				cmp = compareChars(s1.charAt(i++), s2.charAt(j++));
+			}
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		// At least one string is used up; the one with nothing left comes first.
+		return (s1.length() - i) - (s2.length() - j);
+	}
+	
+	private static int digitsEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Compares two runs of digits without parsing them, so their length is not limited. Leading
+	 * zeros do not count: "02" ties with "2".
+	 */
+	private static int compareNumbers(String n1, String n2) {
+		int i = 0;
+		while (i < n1.length() && Character.digit(n1.charAt(i), 10) == 0) {
+			i++;
+		}
+		int j = 0;
+		while (j < n2.length() && Character.digit(n2.charAt(j), 10) == 0) {
+			j++;
+		}
+		int lengthCmp = (n1.length() - i) - (n2.length() - j);
+		// With equally many digits of one script, String order is numeric order.
+		return (lengthCmp == 0) ? n1.substring(i).compareTo(n2.substring(j)) : lengthCmp;
 	}
 	
 	/*
